The layered generator holds a biome source and noise settings for each of the overworld, Nether and End layers. Callers can only reach them through separate per-layer getters, so code that works on "the current layer" has to choose the getter itself. The overworld settings have no named getter at all. Nothing answers which layer a given biome belongs to, so each caller tests the raw sources by hand.

I want the generator to offer lookups keyed by layer, plus a way to map a biome to its layer. The saved format and the existing getters must stay as they are.

The generator keeps its three raw biome sources in final fields and hands the superclass a LayeredBiomeSource that wraps them. The overworld settings go only to the superclass. The Nether and End settings stay in fields. Public getters expose the three raw sources and the Nether and End settings. The overworld settings are reachable only through the inherited generatorSettings(), and the codec uses that for its "settings" field.

This shape pushes layer selection out to every caller. One mixin picks the End settings with a ternary on the configured level stem and falls back to the Nether otherwise. The structure mixin asks the Nether source's possibleBiomes() and then the End source's, to decide where a biome lives. Each of these places encodes the same knowledge of which field belongs to which layer and in what order they are checked. The generator is the class that owns that knowledge, and it offers no way to ask for it directly.

I want three things. The first is a small public enum naming the three layers. The second is a pair of accessors that return the biome source or the settings holder for a given layer. The third is a method that takes a biome holder and reports which layer's raw source can produce it. I also add overworldSettings(), which returns generatorSettings(). With it the three layers have symmetric named getters, and the settings lookup has something obvious to delegate to.

I name the accessors layerBiomeSource and layerSettings rather than biomeSource and settings. The superclass chain already has a biomeSource field and getter-like methods around it. A plain biomeSource(Layer) would compile, but next to the inherited getBiomeSource() it would read as if it returned the wrapping source. The "layer" prefix makes clear that these return the raw, unwrapped per-layer values, the same ones the existing getters return. Both accessors use an exhaustive switch expression over the enum, so a fourth constant added later becomes a compile error here. It does not become a silent fallthrough.

For the biome lookup I return Optional<Layer> and check the Nether first, then the End, then the overworld. The order matches the way the structure code already probes the sources, Nether before End, so that caller could adopt the method without changing its outcome. A biome that appears in more than one source, such as a datapack reusing a biome, is then attributed the same way it is today. I chose not to default unknown biomes to OVERWORLD. A biome that none of the three sources lists is a real case, for example a biome injected by another mod, and the caller needs to tell it apart from a genuine overworld biome. Each call uses BiomeSource.possibleBiomes(), which the structure mixin already calls this way. The set is probably memoised inside the source, so repeated lookups should be cheap, but that still has to be checked before anything calls this per block.

Take an example. Suppose a biome holder is in the Nether source's possible biomes and nowhere else. Today the only way to classify it is to repeat the possibleBiomes().contains chain. With the new method, layerOf returns Optional.of(Layer.NETHER) after the first check. Now suppose a holder that sits only in the End source. The Nether check fails, the End check succeeds, and the result is Optional.of(Layer.END). A holder that none of the three sources contains falls through all three checks and gives Optional.empty().

The settings side is just as direct. Today, for a chunk in the End layer, a caller writes a ternary and gets the endSettings holder. layerSettings(Layer.END) returns that same holder instance. layerSettings(Layer.OVERWORLD) returns whatever generatorSettings() returns, which is the holder passed as overworldSettings to the constructor. layerBiomeSource(Layer.OVERWORLD) returns the unwrapped overworld source, not the LayeredBiomeSource the superclass holds. That keeps it consistent with overworldBiomeSource() and with the reason the raw sources are stored at all.

The codec stays exactly as it is: the same six field names, the same getters and the same Function6 constructor reference. Stored worlds and datapacks that name this generator decode and encode the same. I keep the "settings" field on NoiseBasedChunkGenerator::generatorSettings rather than switching it to the new getter. The two return the same value, and leaving the codec untouched keeps its contract easy to trust. No existing getter changes name or behaviour, so every current call site keeps compiling and gets the same values. Adopting the new lookups in the mixins can come later and separately.

Some comments need updating. The class header should say that sources and settings can also be looked up by layer. The constructor comment says overworldSettings is handed only to the superclass and read back through generatorSettings() when encoding. That stays true, but it should now also mention that overworldSettings() and layerSettings() read it the same way, so the comment does not undersell where the value surfaces. The imports gain java.util.Optional and the Biome class for the holder type in the lookup's signature.

There are a few edge cases. Passing a null Layer to either accessor throws a NullPointerException from the switch. That is acceptable for an enum parameter and matches how the rest of the class treats its inputs, since it does no null checks anywhere. layerOf with a null holder depends on the set implementation inside possibleBiomes(), and a caller would probably get false or an exception. I am not adding a guard, because callers pass holders obtained from the level.

A test should pin several things down. For each Layer, layerBiomeSource and layerSettings should return the same instances as the corresponding named getters, and overworldSettings() should equal generatorSettings(). The precedence in layerOf matters: a biome listed in both the Nether and End sources must come back as NETHER, and one listed in both the End and overworld sources must come back as END. An unlisted biome must give an empty Optional. A codec round trip should still restore all six values unchanged, to confirm the stored format has not moved.

@@ -2,21 +2,36 @@
  * A noise-based chunk generator that carries one biome source and one noise-settings holder for
  * each of the overworld, Nether and End layers. The superclass receives a LayeredBiomeSource
  * wrapping all three biome sources, together with the overworld settings. The raw sources and the
- * Nether and End settings are kept in fields and exposed through getters. CODEC reads and writes
- * all six values so the extra layers are stored with the generator.
+ * Nether and End settings are kept in fields and exposed through getters, and each source and
+ * settings holder can also be looked up by Layer. CODEC reads and writes all six values so the
+ * extra layers are stored with the generator.
  */
 package com.altetia.tectoniclayers.worldgen;
+
+import java.util.Optional;
 
 import com.mojang.datafixers.util.Function6;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.Holder;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 
 public class LayeredChunkGenerator extends NoiseBasedChunkGenerator {
+    /**
+     * The three dimension layers this generator combines. Callers that need the biome source or
+     * noise settings of one layer can pass a Layer instead of choosing between the per-layer
+     * getters themselves.
+     */
+    public enum Layer {
+        OVERWORLD,
+        NETHER,
+        END
+    }
+
     /**
      * The six codec fields map in order to the six constructor parameters, and the Function6 cast
      * fixes the parameter types for the constructor reference. biome_source is written from
@@ -60,7 +75,7 @@
                                  BiomeSource endBiomeSource,
                                  Holder<net.minecraft.world.level.levelgen.NoiseGeneratorSettings> endSettings) {
         // overworldSettings is handed only to the superclass and is read back through
-        // generatorSettings() when encoding.
+        // generatorSettings(), both when encoding and from overworldSettings() and layerSettings().
         super(new LayeredBiomeSource(
                 overworldBiomeSource, netherBiomeSource, endBiomeSource
         ), overworldSettings);
@@ -82,6 +97,10 @@
         return this.overworldBiomeSource;
     }
 
+    public Holder<NoiseGeneratorSettings> overworldSettings() {
+        return this.generatorSettings();
+    }
+
     public BiomeSource netherBiomeSource() {
         return this.netherBiomeSource;
     }
@@ -98,4 +117,42 @@
         return this.endSettings;
     }
 
+    /**
+     * Returns the raw, unwrapped biome source of the given layer, the same instance the matching
+     * per-layer getter returns.
+     */
+    public BiomeSource layerBiomeSource(Layer layer) {
+        return switch (layer) {
+            case OVERWORLD -> this.overworldBiomeSource;
+            case NETHER -> this.netherBiomeSource;
+            case END -> this.endBiomeSource;
+        };
+    }
+
+    public Holder<NoiseGeneratorSettings> layerSettings(Layer layer) {
+        return switch (layer) {
+            case OVERWORLD -> this.generatorSettings();
+            case NETHER -> this.netherSettings;
+            case END -> this.endSettings;
+        };
+    }
+
+    /**
+     * Finds the layer whose raw biome source can produce the given biome. The Nether is checked
+     * first, then the End, then the overworld, so a biome that several layers share is attributed
+     * to the first of those that lists it. Returns empty when no layer lists the biome.
+     */
+    public Optional<Layer> layerOf(Holder<Biome> biome) {
+        if (this.netherBiomeSource.possibleBiomes().contains(biome)) {
+            return Optional.of(Layer.NETHER);
+        }
+        if (this.endBiomeSource.possibleBiomes().contains(biome)) {
+            return Optional.of(Layer.END);
+        }
+        if (this.overworldBiomeSource.possibleBiomes().contains(biome)) {
+            return Optional.of(Layer.OVERWORLD);
+        }
+        return Optional.empty();
+    }
+
 }
